Deinterlacing currently rebuilds each discarded row by averaging the kept rows straight above and below it. Any slanted edge in interlaced footage, such as a diagonal line, a tilted horizon or text outlines, therefore comes out as a visible staircase with half-grey steps. Users who care about picture quality need an opt-in mode that follows the local edge direction when it fills in the missing rows. Rows of the kept field and the current default output must stay exactly as they are, so existing callers see no change.

The fragment shader works out which rows belong to the kept field. For each output row it finds `lower`, the nearest kept row at or above it, and `upper`, the next kept row, clamped to the range between `parity` and `last`. It then mixes the two samples at the same `vTex.x` with `blend`, which is 0 for kept rows and 0.5 for discarded ones. Kept rows are copied unchanged. Every discarded row is a plain vertical average of its two neighbours.

Vertical averaging is exactly what turns diagonals into stairs. Take a frame 5 columns wide, with height 6 and `uTopParity` 0, so the kept rows are 1, 3 and 5. Let row 1 be grey values [0,0,0,1,1] and row 3 be [0,1,1,1,1], so the edge moves two columns to the left between them. Row 2 has lower 1, upper 3 and blend 0.5, and today it becomes [0,0.5,0.5,1,1]. That is two half-grey pixels where the edge ought to sit, around column 2. On real footage this shows as jagged, smeared slopes.

The standard cheap remedy is edge-based line averaging. For a discarded pixel I compare three candidate pairs taken from the two kept rows. The first is the vertical pair. The second pairs the lower row shifted one column left with the upper row shifted one column right. The third pairs the lower row shifted right with the upper row shifted left. I average the pair whose members differ least. The shifts go in opposite directions, so the midpoint of every pair stays at the current column and no horizontal displacement is introduced.

For the example row 2, column 2 has a vertical difference of 3, because row 1 holds 0 and row 3 holds 1, and I sum the absolute differences over rgb. The left-leaning pair, row 1 column 1 against row 3 column 3, also gives 3. The right-leaning pair, row 1 column 3 against row 3 column 1, gives 0, so the output is 1. Column 1 likewise finds the right-leaning pair at 0 and outputs 0. Columns 0 and 3 have a vertical difference of 0 and keep 0 and 1. Row 2 becomes [0,0,1,1,1], a clean edge at column 2, midway between the edge positions in rows 1 and 3.

I keep the mode opt-in. The one caller builds the effect with only the field choice, as `new DeinterlaceEffect("bottom".equals(deinterlace))`. Making the new interpolation the default would silently change that caller's output. So the one-argument constructor delegates with edge-directed interpolation off, and a second package-private constructor takes the extra boolean. I considered a separate effect class instead, but it would duplicate the whole field-location arithmetic. A single uniform switch in the same shader keeps both paths consistent.

The shader needs the column step, so `configure` now stores `inputWidth` in a new `width` field next to `height`. `drawFrame` sends it as `uWidth`. I update the comment in `configure` that explains why the height is kept so it also covers the width. The step is `1.0/uWidth` in texture space. `vTex.x` at a fragment centre is (column+0.5)/width, so adding or subtracting one step lands exactly on the neighbouring column centres.

The switch travels the same way as the parity. `FieldProgram` keeps a float that holds 1 or 0, and `drawFrame` sends it as `uEdgeDirected`. I mirror the existing single-row guard on `uTopParity`: when the width is 1, the flag is forced to 0. With one column there is nothing to lean towards, and forcing the flag off means the result does not depend on how the texture wraps or clamps outside the 0..1 range. In the shader the flag is compared with 0.5 rather than tested for exact equality.

The diagonal search runs only when `blend` exceeds 0.25, which in practice means discarded rows with blend 0.5. Kept rows have blend 0, skip the extra fetches and are still copied exactly. That matches the task's promise that the kept field is untouched.

The clamped top row is an edge case. With height 6 and `uTopParity` 0, row 0 gets lower -1, which clamps to 1, while upper is also 1. Both samples then come from the same row, so the vertical difference is 0. A diagonal is chosen only when its difference is strictly smaller than the vertical one, so the pixel stays a copy of row 1, the same as today. The same strictness covers flat areas and any other tie: when a diagonal only matches the vertical difference, the vertical pair wins, so the new mode cannot wander on uniform content. When both diagonals beat the vertical pair and tie with each other, the left-leaning one is taken. I state that preference in the comment above `FRAGMENT`.

At the first and last columns two of the shifted samples fall half a pixel outside the texture. The input textures are probably set to clamp to edge, as is usual for these frame textures, so those fetches should return the border column. That gives a slightly weaker but harmless comparison there, and I will confirm the wrap mode while testing.

The differences are summed over rgb only. Alpha plays no part in edge shape, yet the chosen pair is still mixed as full vec4s, so alpha is interpolated the same way as colour. Under HDR the values may exceed 1, but only their relative sizes matter, so the comparison still works. The cost is four extra texture fetches on discarded rows when the mode is on. The branch on `uEdgeDirected` is uniform across the draw, so the default path pays essentially nothing beyond one comparison.

Several comments become false and need mending. The file header says each row is interpolated from the two nearest kept rows. That is still true of the rows, but the header should also say that with the mode on a discarded row may average pixels one column apart along a diagonal. It should also say the program now records the input size, not only the height. The worked example above `FRAGMENT` gets a sentence on what row 2 does under `uEdgeDirected` 1. The new float field gets a doc comment in the same style as `parity`.

A test should render the 5-wide, 6-high frame above with the top field kept. With the mode off, row 2 must come out [0,0.5,0.5,1,1], exactly as today. With the mode on it must come out [0,0,1,1,1]. In both modes rows 1, 3 and 5 must match the input bit for bit. A one-column frame with the mode on must equal the same frame with the mode off. A uniform frame must stay uniform, which confirms that ties never select a diagonal.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds each video frame from one field of interlaced content as a Media3 GL effect.
- * FieldProgram records the input height in configure and passes it to the shader. Each drawFrame
+ * FieldProgram records the input size in configure and passes it to the shader. Each drawFrame
  * draws a full-screen quad, and every output row is interpolated from the two nearest rows of the
  * kept parity, so the other field's rows are discarded. The bottomField flag decides which parity
- * is kept, and release frees the GL program before the base resources.
+ * is kept. With edgeDirected set, a discarded row may instead average pixels one column apart
+ * along a diagonal when those pixels match better than the vertical pair, which keeps slanted
+ * edges from turning into stairs. release frees the GL program before the base resources.
  */
 package tv.veldedor;
 
@@ -20,15 +22,25 @@
 
 final class DeinterlaceEffect implements GlEffect {
     private final boolean bottomField;
+    private final boolean edgeDirected;
 
     DeinterlaceEffect(boolean bottomField) {
+        this(bottomField, false);
+    }
+
+    /**
+     * Creates the effect; when edgeDirected is true, rows of the discarded field are interpolated
+     * along the best-matching diagonal instead of always vertically.
+     */
+    DeinterlaceEffect(boolean bottomField, boolean edgeDirected) {
         this.bottomField = bottomField;
+        this.edgeDirected = edgeDirected;
     }
 
     @Override
     public GlShaderProgram toGlShaderProgram(Context context, boolean useHdr) throws VideoFrameProcessingException {
         try {
-            return new FieldProgram(useHdr, bottomField);
+            return new FieldProgram(useHdr, bottomField, edgeDirected);
         } catch (GlUtil.GlException error) {
             throw new VideoFrameProcessingException(error);
         }
@@ -40,20 +52,28 @@
          * Holds 1 for the bottom field and 0 otherwise; it is sent to the shader as uTopParity.
          */
         private final float parity;
+        /**
+         * Holds 1 when edge-directed interpolation is on and 0 otherwise; it is sent to the shader
+         * as uEdgeDirected.
+         */
+        private final float edgeDirected;
+        private int width;
         private int height;
 
-        FieldProgram(boolean useHdr, boolean bottomField) throws GlUtil.GlException {
+        FieldProgram(boolean useHdr, boolean bottomField, boolean edgeDirected) throws GlUtil.GlException {
             // Passes the HDR flag to the base class and gives it a texture pool of one output
             // texture.
             super(useHdr, 1);
             parity = bottomField ? 1f : 0f;
+            this.edgeDirected = edgeDirected ? 1f : 0f;
             program = new GlProgram(VERTEX, FRAGMENT);
         }
 
         @Override
         public Size configure(int inputWidth, int inputHeight) {
             // The output size equals the input size; the height is kept because the shader needs
-            // the row count to locate rows.
+            // the row count to locate rows, and the width because it needs one column's step.
+            width = inputWidth;
             height = inputHeight;
             return new Size(inputWidth, inputHeight);
         }
@@ -67,9 +87,12 @@
                 program.setBufferAttribute("aPosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE);
                 program.setSamplerTexIdUniform("uImage", texture, 0);
                 program.setFloatUniform("uHeight", height);
+                program.setFloatUniform("uWidth", width);
                 // With a single row the parity is forced to 0, so the shader evaluates parity to 0
                 // and samples that one row.
                 program.setFloatUniform("uTopParity", height > 1 ? parity : 0f);
+                // With a single column there is no diagonal to follow, so the search is turned off.
+                program.setFloatUniform("uEdgeDirected", width > 1 ? edgeDirected : 0f);
                 program.bindAttributesAndUniforms();
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 GlUtil.checkGlError();
@@ -88,13 +111,18 @@
         /**
          * For height 6 and uTopParity 0: parity is 1 and last is 5. Row 2 blends rows 1 and 3 half
          * and half, while row 3 has blend 0 and is copied. Row 0 gets lower -1, which clamps to 1,
-         * so it also reads row 1.
+         * so it also reads row 1. With uEdgeDirected 1, row 2 also compares rows 1 and 3 shifted
+         * one column in opposite directions and averages a diagonal pair instead when its summed
+         * rgb difference is strictly below the vertical one, preferring the left-leaning pair on a
+         * tie between diagonals; row 3 is still copied and row 0 keeps reading row 1.
          */
         private static final String FRAGMENT = """
             precision highp float;
             uniform sampler2D uImage;
             uniform float uHeight;
             uniform float uTopParity;
+            uniform float uWidth;
+            uniform float uEdgeDirected;
             varying vec2 vTex;
             void main(){
              float parity=mod(uHeight-1.0-uTopParity,2.0);
@@ -104,8 +132,27 @@
              float upper=clamp(lower+2.0,parity,last);
              float blend=(line-lower)*0.5;
              lower=clamp(lower,parity,last);
-             vec4 first=texture2D(uImage,vec2(vTex.x,(lower+0.5)/uHeight));
-             vec4 second=texture2D(uImage,vec2(vTex.x,(upper+0.5)/uHeight));
+             vec2 lowerTex=vec2(vTex.x,(lower+0.5)/uHeight);
+             vec2 upperTex=vec2(vTex.x,(upper+0.5)/uHeight);
+             vec4 first=texture2D(uImage,lowerTex);
+             vec4 second=texture2D(uImage,upperTex);
+             if(uEdgeDirected>0.5&&blend>0.25){
+              vec2 dx=vec2(1.0/uWidth,0.0);
+              vec4 lowerLeft=texture2D(uImage,lowerTex-dx);
+              vec4 lowerRight=texture2D(uImage,lowerTex+dx);
+              vec4 upperLeft=texture2D(uImage,upperTex-dx);
+              vec4 upperRight=texture2D(uImage,upperTex+dx);
+              float vertical=dot(abs(first.rgb-second.rgb),vec3(1.0));
+              float leftLean=dot(abs(lowerLeft.rgb-upperRight.rgb),vec3(1.0));
+              float rightLean=dot(abs(lowerRight.rgb-upperLeft.rgb),vec3(1.0));
+              if(leftLean<vertical&&leftLean<=rightLean){
+               first=lowerLeft;
+               second=upperRight;
+              }else if(rightLean<vertical){
+               first=lowerRight;
+               second=upperLeft;
+              }
+             }
              gl_FragColor=mix(first,second,blend);
             }
             """;
